The file-dialog test only covers a player who picks a file and confirms it. Nothing checks the other everyday path: a player opens the dialog and then backs out with Escape. If cancelling ever caused a copy, an empty track entry or a change to the enabled list, no test would notice. The happy-path test also never checks that the dialog actually goes away after the pick. Cover the cancel path with its own case, and make the pick case confirm that the dialog closes. Both cases should open the dialog the same way.

The one test, pickedOggIsCopiedAddedEnabledAndPlays, runs the whole flow inline. It opens the config screen, clicks "＋", waits 11 frames and clicks the folder button. It then polls Window.getWindows() until a showing FileDialog exists, builds a Robot with a 20 ms auto delay, waits 500 ms for focus, types the absolute path and presses Enter. After that it waits for the copy under menutunes/sounds, checks that the track lists stay unchanged off the game thread, ticks once, and checks the added track, the display name, the enabled list, the saved JSON and playback.

That flow checks a lot, but only for a confirmed pick. A cancelled dialog is the obvious second case, and it is the one most likely to slip. The picker callback probably receives a null or empty selection when the player backs out. Code that copies the file, builds a CustomTrack and enables it could easily run on that null path and produce a bogus entry. Today nothing exercises that branch. The pick test also never asserts that the FileDialog stops showing once Enter is pressed. It only waits for the copied file, so a dialog left open behind the game window would still pass.

To test the cancel path I need the same opening sequence: screen, "＋", frames, folder button, wait for the dialog, Robot with its focus delay. Copying those ten-odd lines into a second test would invite the two cases to drift apart. If the frame count or the focus delay needs tuning for the display, it should change in one place. So I move the sequence into a private static helper, openDialog, that returns the ready Robot. The "did not open" assertion message and the comments about the folder button and the focus delay stay exactly as they are now.

The dialog-showing predicate is needed three times: waiting for the dialog to open, and twice waiting for it to close. I turn it into a small static method, dialogShowing, and pass it to until as a method reference or negate it in a lambda. until keeps its meaning: poll every 100 ms for up to 15 s, then return the final state. A one-line press helper wraps keyPress and keyRelease for single keys such as Enter and Escape. The type method stays as it is, because it needs the Shift handling around each character.

The pick test then reads as openDialog, type the path, press Enter. Right after the wait for the copy, it also waits for dialogShowing to become false and fails with "the file dialog did not close" otherwise. That sharpens the test and loosens nothing. All the existing asserts stay: the off-thread check, the track id, "My Tune" as the display name, the file path, the enabled list, the saved config and playback.

The new case, cancelledDialogCopiesAndAddsNothing, deletes my_tune.ogg from the sounds folder first, the same way the pick test does. A file left by the other test would otherwise make the "nothing copied" check meaningless. It takes a fresh config and snapshots enabledTracks into a new ArrayList. The pick test assigns an ArrayList of strings to that field, so a List<String> copy should fit. Then it opens the dialog, presses Escape and waits for the dialog to close. It sleeps 300 ms, as the pick test does, so an off-thread copy would have time to appear. After one tick it asserts that customTracks is empty, that enabledTracks equals the snapshot, and that the copy does not exist.

The tick matters. The pick test shows that list changes are applied only on a game tick, so a cancel check made before a tick could pass even if a bogus track were queued. After tick(1), a queued addition would have landed and the emptiness check would catch it.

Take the two inputs as examples. Today, with "/tmp/…/My Tune.ogg" typed and Enter pressed, the test passes once my_tune.ogg appears and the track lands after one tick. Whether the dialog window is still up is never looked at. With the new lines the same run also needs dialogShowing() to be false within 15 s. With Escape there is no test today at all. With the new case, the expected state after the close and one tick is customTracks of size 0, enabledTracks equal to whatever freshConfig produced, and no my_tune.ogg on disk.

One edge case is whether Escape reliably cancels the JDK FileDialog under the X toolkit on a virtual display. That is probably so for the native-backed dialogs, which treat Escape as cancel. The 500 ms focus delay inside openDialog gives the key the same chance to reach the dialog that typing gets now. If Escape did not cancel, the wait for the close would fail with a clear message rather than hang, because until gives up after 15 s. I leave out reopening the dialog after a cancel. That would need the add-row state of the screen after a second "＋" click, and the current helpers do not show what that state is.

I also update the class Javadoc so it says the dialog is either picked from or cancelled. No imports change. ArrayList, List, Files, KeyEvent, Robot, Window and FileDialog are all already imported, and the assertions used are the existing assertTrue and assertEquals.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 8: an OGG file picked in the JDK's file dialog (run under a display such as Xvfb). */
+/** Job 8: an OGG file picked in, or the pick cancelled from, the JDK's file dialog (run under a display such as Xvfb). */
 class OggFileDialogTest {
 
     private static final String TRACK = "menutunes:custom_my_tune";
@@ -48,6 +48,30 @@
         return done.getAsBoolean();
     }
 
+    private static boolean dialogShowing() {
+        return Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FileDialog && w.isShowing());
+    }
+
+    private static void press(Robot robot, int key) {
+        robot.keyPress(key);
+        robot.keyRelease(key);
+    }
+
+    /** Opens the config screen, clicks the folder button and returns a robot once the dialog can take keys. */
+    private static Robot openDialog() throws Exception {
+        ConfigScreenTest.open();
+        assertTrue(clickText("＋"));
+        frames(11);
+        // The folder button opens the JDK file dialog.
+        assertTrue(clickText("📁"));
+        assertTrue(until(OggFileDialogTest::dialogShowing), "the file dialog did not open");
+        Robot robot = new Robot();
+        robot.setAutoDelay(20);
+        // Gives the dialog time to take keyboard focus before typing.
+        robot.delay(500);
+        return robot;
+    }
+
     @Test
     void pickedOggIsCopiedAddedEnabledAndPlays(@TempDir Path dir) throws Exception {
         Path song = dir.resolve("My Tune.ogg");
@@ -57,23 +81,12 @@
         Path copy = FabricLoader.getInstance().getConfigDir().resolve("menutunes/sounds/my_tune.ogg");
         Files.deleteIfExists(copy);
         MenuTunesConfig config = TestGame.freshConfig();
-        ConfigScreenTest.open();
-        assertTrue(clickText("＋"));
-        frames(11);
-        // The folder button opens the JDK file dialog.
-        assertTrue(clickText("📁"));
-
-        assertTrue(until(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof FileDialog && w.isShowing())),
-                "the file dialog did not open");
-        Robot robot = new Robot();
-        robot.setAutoDelay(20);
-        // Gives the dialog time to take keyboard focus before typing.
-        robot.delay(500);
+        Robot robot = openDialog();
         type(robot, song.toAbsolutePath().toString());
-        robot.keyPress(KeyEvent.VK_ENTER);
-        robot.keyRelease(KeyEvent.VK_ENTER);
+        press(robot, KeyEvent.VK_ENTER);
 
         assertTrue(until(() -> Files.isRegularFile(copy)), "the file was not copied");
+        assertTrue(until(() -> !dialogShowing()), "the file dialog did not close");
         // The copy is made off the game thread. The pause gives that thread time to change the
         // lists, which it must not do.
         Thread.sleep(300);
@@ -94,4 +107,25 @@
         assertTrue(FileMusicPlayer.isPlaying());
         FileMusicPlayer.stop();
     }
+
+    @Test
+    void cancelledDialogCopiesAndAddsNothing() throws Exception {
+        // A copy left by another test would hide a copy made here, so it is deleted first.
+        Path copy = FabricLoader.getInstance().getConfigDir().resolve("menutunes/sounds/my_tune.ogg");
+        Files.deleteIfExists(copy);
+        MenuTunesConfig config = TestGame.freshConfig();
+        List<String> enabledBefore = new ArrayList<>(config.enabledTracks);
+
+        Robot robot = openDialog();
+        // A player who backs out with Escape picks nothing.
+        press(robot, KeyEvent.VK_ESCAPE);
+        assertTrue(until(() -> !dialogShowing()), "the file dialog did not close");
+
+        // Gives an off-thread copy time to appear, then a tick for any queued list change to land.
+        Thread.sleep(300);
+        tick(1);
+        assertTrue(config.customTracks.isEmpty(), "a track was added though nothing was picked");
+        assertEquals(enabledBefore, config.enabledTracks);
+        assertTrue(Files.notExists(copy), "a file was copied though nothing was picked");
+    }
 }
